The order-screen test helpers can find a row and tap it, but they cannot act on the buttons inside a row, which is where an order's state moves are made. Today each test has to dig out view ids and check visibility by hand. Tests also cannot wait for a row to leave the list after a move, and they cannot decline an alert, only confirm it. I want a test to be able to do three things. It should list and press a row's buttons by their shown label, as a finger would. It should wait until an order's row is gone. It should back out of the last alert.

The screen part of these helpers is built around two things: finding an order's row in a ListView and tapping it. `row` idles through `Backend.idleUntil` until some laid-out child has an order-number view whose text ends with the order's number. `tap` then fires the list's item click for that child. Order rows on these screens are more than a link to a detail page, though. The state moves that the `move` helper makes over HTTP are the ones the app offers as buttons on the rows. A test that wants to check such a move from the screen has no helper for it. It would have to know each button's id, check that the button is visible in this state, and call `performClick` itself. It would also have to do this again in every list test.

Pressing by id is also weaker than what the test wants to say. A finger cannot press a button that is gone or disabled, and `performClick` on such a view still runs its listener. A test written that way could pass while the screen offers no such action. So I want a helper that only sees what a user could press: visible, enabled, clickable text views inside the row, found by the label they show. I also want a second helper that lists those labels, so a test can pin down which actions a given order state offers, and not only that one of them works.

I go by label and not by id because the label is what the user sees. It also lets one helper serve every list screen whatever ids its row layout uses. The same row layout probably hides and shows buttons per state, so an id alone does not say whether the action is on offer. Matching is exact on the text. When nothing matches, the error names the labels the row does have, so a failing test says at once what the screen offered.

The walk over the row is a plain recursion. A view that is not `View.VISIBLE` is skipped together with everything under it, so a button inside a gone container does not count even if its own visibility is VISIBLE. A `TextView` (Buttons are TextViews) counts when it is clickable and enabled. Plain text views such as the order number are not clickable unless someone set a listener on them, so they stay out. Children are visited in index order, which gives layout order for the listing. I do not lean on `isShown()`, because that depends on how Robolectric attaches list children to a window. Checking visibility at each level of the descent gives the same answer and depends only on the row itself.

For example, take a row with three clickable text views. One is inside a container set to GONE, one is disabled, and one is visible and enabled with the label L. Today a test cannot read the offer at all without walking the views itself. With the new helpers, `buttons(row)` gives a one-element list holding L. `press(row, "L")` clicks that view. `press` with the disabled view's label throws an AssertionError that reads "no button … in the row, it has [L]".

The second gap is waiting for a row to go. `hasNoRow` lays the list out once and checks the children once. After a button press that moves the order, the screen probably reloads its list through the backend. Until the reply lands, the old row is still there. So right after the press `hasNoRow` gives false, and a test has nothing to wait on but loops of its own. `row` already waits for a row to appear. The counterpart should wait for it to disappear, through the same `Backend.idleUntil`.

The lambdas passed to `idleUntil` in this file throw no checked exceptions. `row` reads the order number before the lambda, and `hasNoRow` calls `order.getString` inside its loop. So the scan cannot simply be reused from a lambda as `hasNoRow` stands. I pull the shared scan into one private method. It takes the number as a string, lays the list out, and returns the first child whose number view ends with it, or null. `row` then idles until that method gives a row and keeps it. `hasNoRow` is that method returning null. The new wait reads the number once and idles until the method returns null. `row` still returns the first matching child. `hasNoRow` still lays out first and answers the same for any order that has a number. The one difference is that `hasNoRow` now reads `order_sn` even when the list is empty, and every order these helpers return carries one.

The third gap is alerts. `confirm` presses the positive button of the last shown alert, and `alertMessage` reads its text. A test of the "no, keep it" path, where the order must stay as it was after the user backs out, has no way to leave the dialog. I add a step that presses back on that dialog. It calls `Dialog.onBackPressed()` and not `cancel()`. The back key closes a dialog only when it is cancelable, while `cancel()` would close even one the app made modal. Going through back keeps the helper honest: a test of a non-cancelable alert can press back and still see `isShowing()` true.

To get at the Dialog itself, the private `alert()` lookup splits in two. A new private method returns the last shown dialog that holds `R.id.dialog_alert_msg` and is showing, with the same search from the end of `ShadowDialog.getShownDialogs()` and the same "no alert dialog shown" error. `alert()` becomes that dialog's decor view, so `alertMessage` and `confirm` behave as before.

I leave out an id-based press and a press on the row root's own click. The first brings back the visibility problem. The second is what `tap` already covers through the list's item click. I also do not trim or otherwise normalise labels. If a layout pads its text, the failure message shows the exact strings and the test can use them.

The changes need two imports: `android.view.ViewGroup` for the descent and `java.util.ArrayList` for the lists. `List` is already imported. The class comment already promises "small steps on the order screens", and these are such steps, so it stays true. `tap`, `row`, `hasNoRow`, `confirm` and `alertMessage` keep their names, signatures and results.

The tests that use these helpers should cover three things. First, a paid and an unpaid order show different label lists, checked with `buttons`. Second, pressing a move button by label and then waiting for the row to go leaves the order in the new status as `status` reads it from the stand-in. Third, pressing back on an alert leaves the order's status unchanged, while `confirm` on the same alert moves it.

One edge worth keeping in mind: the row view a test holds may be recycled once the list reloads. `press` and `buttons` act on the view as passed and do not look it up again. A test should therefore fetch the row with `row` after any reload before pressing in it. The wait helper never holds a row across idles; it scans afresh each time, so it is not affected.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -172,28 +174,29 @@
     static View row(ListView list, int numberId, JSONObject order) throws Exception {
         String sn = order.getString("order_sn");
         View[] found = new View[1];
-        Backend.idleUntil(() -> {
-            layout(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView number = list.getChildAt(i).findViewById(numberId);
-                if (number != null && number.getText().toString().endsWith(sn)) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
-        });
+        Backend.idleUntil(() -> (found[0] = rowOf(list, numberId, sn)) != null);
         return found[0];
     }
 
     /** True when no row of the list shows the order. */
     static boolean hasNoRow(ListView list, int numberId, JSONObject order) throws Exception {
+        return rowOf(list, numberId, order.getString("order_sn")) == null;
+    }
+
+    /** Waits for the order's row to leave the list, as after a move that takes the order off this tab. */
+    static void awaitNoRow(ListView list, int numberId, JSONObject order) throws Exception {
+        String sn = order.getString("order_sn");
+        Backend.idleUntil(() -> rowOf(list, numberId, sn) == null);
+    }
+
+    /** The row whose order-number view (id) ends with the number, or null; lays the list out first. */
+    private static View rowOf(ListView list, int numberId, String sn) {
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView number = list.getChildAt(i).findViewById(numberId);
-            if (number != null && number.getText().toString().endsWith(order.getString("order_sn"))) return false;
-        }
-        return true;
+            if (number != null && number.getText().toString().endsWith(sn)) return list.getChildAt(i);
+        }
+        return null;
     }
 
     /** Lays out the list at full height, as its ScrollView would. */
@@ -210,6 +213,40 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
+    /** The labels of the buttons a finger could press in the row (shown and enabled), in layout order. */
+    static List<String> buttons(View row) {
+        List<String> labels = new ArrayList<>();
+        for (TextView b : pressable(row)) labels.add(b.getText().toString());
+        return labels;
+    }
+
+    /** Presses the row's button with this label, as a tap on it would; fails when the row offers no such button. */
+    static void press(View row, String label) {
+        for (TextView b : pressable(row)) {
+            if (b.getText().toString().equals(label)) {
+                b.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " in the row, it has " + buttons(row));
+    }
+
+    private static List<TextView> pressable(View row) {
+        List<TextView> out = new ArrayList<>();
+        collect(row, out);
+        return out;
+    }
+
+    /** Clickable, enabled text views under the view, skipping all that sits in a view that is not visible. */
+    private static void collect(View v, List<TextView> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && v.isClickable() && v.isEnabled()) out.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+        }
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -228,11 +265,20 @@
         alert().findViewById(R.id.dialog_alert_positive).performClick();
     }
 
+    /** Presses back on the wight.AlertDialog shown last: it goes only when the dialog lets itself be cancelled. */
+    static void dismiss() {
+        alertDialog().onBackPressed();
+    }
+
     private static View alert() {
+        return alertDialog().getWindow().getDecorView();
+    }
+
+    private static Dialog alertDialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             View v = shown.get(i).findViewById(R.id.dialog_alert_msg);
-            if (v != null && shown.get(i).isShowing()) return shown.get(i).getWindow().getDecorView();
+            if (v != null && shown.get(i).isShowing()) return shown.get(i);
         }
         throw new AssertionError("no alert dialog shown");
     }
